When a user picks a payment row, the choice shows only through background and check drawables. The row never reports itself as selected to the platform, so a screen reader cannot tell which option is chosen. Please have the clicked row carry the view's selected state and the previously chosen row lose it, for both kinds of host. Tapping the row that is already chosen should keep it selected throughout, without first putting it back to its deselected look. Both hosts should follow one set of rules for moving the choice, so that they cannot drift apart. Existing callers must keep working unchanged.

The click handler expresses a single choice among payment rows, but it does so purely with pictures. The newly clicked row gets `select_payment` as its background and `select_check` on its image, while the row held in `preSelectedView[0]` goes back to `deselect_payment`. None of the lines that move the choice touch the selected flag of a view. An accessibility service reads that flag and not the drawable, so to a screen reader the chosen row and the others look alike.

The natural carrier for this information is `View.isSelected`, which the platform already exposes to accessibility services. I prefer it to writing a content description, because a description would need new text and translations, and it could overwrite a label that a layout has already set. The flag says exactly what the handler means, namely that this row is the current choice.

The flag has to move together with the slot. The row leaving `preSelectedView[0]` must become unselected at the moment the new row enters it, otherwise two rows could claim to be chosen. That places the work in the block that restores the previous row, and this block currently exists twice. One copy reads its resources from `activity` and the other from `context`, but otherwise they take the same steps.

Adding the flag to both copies would work, yet it would leave two places that must agree on when a row stops being the choice. Instead I want one private function, `moveRowSelection`, that takes a `Context` and the clicked row. The type 0 branch can pass `activity`, since a `WebDetailsSingle` supplies the resources there, and the other branch can pass the adapter's context. The casts stay in their branches, so each type still demands the same host as before.

The check image has the same duplication, although its restore step needs no context because `setImageResource` takes a resource id. I give it a separate function, `moveCheckSelection`, instead of folding it into the row function. The row slot and the image slot are tested for null independently today, and keeping them apart preserves that: a caller whose image slot is filled while its row slot is empty still gets the image restored and the row merely recorded.

The present conditions are also more complicated than they need to be. The outer test handles a null slot, so the inner `!= null` test in the `else` block only repeats what is already known, and the slot is then read again with `!!`. Reading the slot once into a local value lets Kotlin smart-cast it. The assignment to the slot then happens once, after the optional restore, because both old paths end by storing the clicked row.

A repeat click needs its own decision. Suppose row B is already in `preSelectedView[0]` and is clicked again. The present lines see a slot that is not null, give B the `deselect_payment` background, clear its animation, store B again and only afterwards set `select_payment`. This is harmless while only drawables are involved, but with the flag it would turn B's selection off and on again, and a screen reader could treat that as a new selection. I therefore compare by identity and skip the restore when the slot already holds the clicked row. The same test on the image avoids setting `deselect_check` just before `select_check`.

Skipping the restore also skips `clearAnimation` for that row. I believe this is safe, because the handler probably starts a fresh row animation later in the same click, and `startAnimation` replaces whatever animation the view had. The final drawables after a repeat click are the same as now, since the lines that follow the two moves still set the selected background and the selected check.

Take two rows, A and B, with both slots empty. Under the present lines, clicking A stores A and leaves `A.isSelected` at false, and clicking B then restores A's background and stores B, with both flags still false. Under the new lines, the first click leaves `A.isSelected` true. The second click restores A's background, clears its animation and sets its flag to false, then stores B and sets `B.isSelected` to true. A third click on B leaves that flag true and never gives B the deselected background.

There is one side effect to keep in mind. When the row is a `ViewGroup`, the platform passes the selected state on to its children, so a child whose colours or drawables react to `state_selected` would change its look. That is consistent with the meaning of the flag, but the row layouts should be checked for such state lists. If a row view is reused for another item, the flag would stay with it just as the selected background does, so this adds no new kind of stale state.

Nothing changes for the code that builds these listeners. I know that `PdfBuyClickListener` passes an adapter with type 1, which leads to the branch that uses the adapter's context, and its constructor call keeps the same arguments. If a caller puts a row into the slot before any click, that row does not report itself as selected until it is clicked, because the flag is only set by the handler. The next click on a different row still restores its background, as it does now.

A test should build two listeners over shared slots, click one row and then the other, and check that only the second row has `isSelected` set and that both slots hold the second listener's views. It should then click the second row again and verify that its flag is never set to false and that `deselect_payment` is never applied to it. Running the same sequence for type 0 and for type 1 would confirm that both hosts follow the same rules. A last case with an empty row slot and a filled image slot would pin down that the two are handled independently.

@@ -3,7 +3,8 @@
  * with two hosts. The type value decides whether the untyped host is cast to WebDetailsSingle or
  * to ProductListAdapter. That host supplies the resources and context for the drawables and
  * animations. The one-element arrays are shared slots that hold the last selected row and check
- * image for every listener built with them.
+ * image for every listener built with them. A clicked row is also marked as selected, and the row
+ * it replaces is unmarked, so accessibility services can report the choice.
  */
 package app.payment
 
@@ -32,28 +33,9 @@
             0 -> {
                 val activity = mainActivity as WebDetailsSingle
                 view[0] = v
-                // On the first click there is nothing to restore, so the row is only recorded.
-                // After that, the previous row gets the deselected background and its running
-                // animation is stopped.
-                if (preSelectedView[0] == null) preSelectedView[0] = view[0]
-                else {
-                    if (preSelectedView[0] != null) {
-                        (preSelectedView[0])!!.background =
-                            activity.resources.getDrawable(R.drawable.deselect_payment)
-                        preSelectedView[0]!!.clearAnimation()
-                    }
-                    preSelectedView[0] = view[0]
-                }
+                moveRowSelection(activity, v)
                 image[0] = img
-                // The previous check image is switched back to the unchecked drawable before this
-                // row's image takes its place.
-                if (preSelectedImageView[0] == null) preSelectedImageView[0] = image[0]
-                else {
-                    if (preSelectedImageView[0] != null) {
-                        preSelectedImageView[0]!!.setImageResource(R.drawable.deselect_check)
-                    }
-                    preSelectedImageView[0] = image[0]
-                }
+                moveCheckSelection(img)
                 (view[0])!!.background =
                     activity.resources.getDrawable(R.drawable.select_payment)
                 (image[0])!!.setImageResource(R.drawable.select_check)
@@ -74,24 +56,10 @@
                 // Resources and animations come from the adapter's context here, because this host
                 // is not an activity.
                 val context: Context = adapter.context
-                if (preSelectedView[0] == null) preSelectedView[0] = view[0]
-                else {
-                    if (preSelectedView[0] != null) {
-                        (preSelectedView[0])!!.background =
-                            context.resources.getDrawable(R.drawable.deselect_payment)
-                        preSelectedView[0]!!.clearAnimation()
-                    }
-                    preSelectedView[0] = view[0]
-                }
+                moveRowSelection(context, v)
 
                 image[0] = img
-                if (preSelectedImageView[0] == null) preSelectedImageView[0] = image[0]
-                else {
-                    if (preSelectedImageView[0] != null) {
-                        preSelectedImageView[0]!!.setImageResource(R.drawable.deselect_check)
-                    }
-                    preSelectedImageView[0] = image[0]
-                }
+                moveCheckSelection(img)
                 (view[0])!!.background =
                     context.resources.getDrawable(R.drawable.select_payment)
                 (image[0])!!.setImageResource(R.drawable.select_check)
@@ -109,4 +77,31 @@
             }
         }
     }
+
+    // Moves the shared row slot to the clicked row, for both hosts. On the first click there is
+    // nothing to restore. After that, the previous row gets the deselected background, its running
+    // animation is stopped and it no longer reports itself as selected.
+    private fun moveRowSelection(context: Context, row: View) {
+        val previousRow = preSelectedView[0]
+        // A repeat click finds the same row in the slot, which must stay selected throughout.
+        if (previousRow != null && previousRow !== row) {
+            previousRow.background =
+                context.resources.getDrawable(R.drawable.deselect_payment)
+            previousRow.clearAnimation()
+            previousRow.isSelected = false
+        }
+        preSelectedView[0] = row
+        // Accessibility services read this state; they cannot see the choice in the drawables.
+        row.isSelected = true
+    }
+
+    // Moves the shared check slot to this row's image. A different image that held the slot is
+    // switched back to the unchecked drawable first.
+    private fun moveCheckSelection(check: ImageView) {
+        val previousCheck = preSelectedImageView[0]
+        if (previousCheck != null && previousCheck !== check) {
+            previousCheck.setImageResource(R.drawable.deselect_check)
+        }
+        preSelectedImageView[0] = check
+    }
 }
